On the hotel ratings screen, one category score that isn't a number (cleanliness, hotel condition, service or room comfort) spoils the whole overview. Filling stops at that score, later ratings stay unset, and the screen never switches to the ratings layout, even though the other scores are fine.

Treat category scores as optional. An unreadable one should show its text as received, with no bar, because an empty bar would look like a score of zero. The other ratings and the layout switch should carry on as usual. An unreadable overall score should still stop the overview as it does today.

setupGeneralReviewContent fills the whole overview inside one try block. Each category score goes through NumberFormat.parse, is multiplied by REVIEW_MULTIPLIER, rounded and set on its bar, and then the raw string is set on the label beside it. NumberFormat.parse throws ParseException when the text doesn't begin with a number, and the method's own comment says what follows: it stops there, logs a warning, leaves earlier bars filled and never applies the visibility switch. So a gap in one category costs the user every rating after it, and the ratings layout too.

Take an English locale with cleanliness "4.5", hotel condition "N/A" and service "4.0". Today cleanliness gets progress 45 and the text 4.5, then the condition parse throws. The condition text is not set, service is never touched, the overall score is never parsed, and the switch that shows getReviewBarsFragment is skipped. With categories handled one by one, cleanliness still gets 45 and 4.5, condition shows N/A with its bar hidden, service gets 40 and 4.0, and the method goes on to the overall score.

Room comfort makes the cost plainer still, because it is the last score filled before the visibility switch. If it arrives as an empty string, every other bar has already been filled correctly, yet the switch is lost all the same. Afterwards the room comfort row simply has an empty value and no bar, and the switch runs.

The obvious small fix is to put the four category rows through one private helper that takes the bar, the value label and the score, and catches ParseException itself. Wrapping each pair of calls in its own try inside the method would do the same job with four copies of the handler. Falling back to progress 0 would be shorter, but it draws an empty bar, which looks like a real and very bad score. Hiding the bar avoids that claim, and the text beside it tells the user what was actually received.

I use INVISIBLE rather than GONE, so the bar keeps its space and the row doesn't shift. I haven't checked the layout, but this is the safer choice whichever container holds the rows. The helper also has to set the bar back to VISIBLE when a score does parse: the same header view may be filled more than once, and a bar hidden by an earlier overview must not stay hidden under a good score. The text is set before parsing, so it appears in both cases.

The overall score stays strict. It is the headline figure, and its parse remains directly in the method, so a failure there still throws out of the main sequence and leaves the layout unswitched. That also keeps the existing catch meaningful, since something in the block can still throw ParseException. The recommended percentage is a different matter: it goes through Integer.parseInt, not the locale parse, and I leave that path alone because it isn't one of the decimal category scores.

For readable scores nothing moves: the expression, locale and rounding are the same, so 3.96 still becomes 40. The signature is unchanged as well, so HotelRatingsLoader keeps passing its header and overview as before. The helper's parameters are ProgressBar and TextView, which need imports; the getters probably already return those types, given the setProgress and setText calls made on them. Three comments need attention: the method comment and the remark above the visibility switch would otherwise become false, and the file header should mention the hidden bar. The warning for a bad category stays at the level used for the overview, with its own wording.

A test should pin down a few cases. With an unreadable hotel condition, its text is shown, its bar is invisible, service and room comfort are filled, and the review bars are visible. Filling the same view again with a readable condition brings its bar back with the right progress. An unreadable overall score still leaves the layout unswitched. The locale should be fixed in these tests, because the decimal separator decides how "4.5" is read.

@@ -2,6 +2,7 @@
  * Fills the hotel ratings screen and its review rows from model objects, through static methods
  * that a presenter calls with view holders. Scores arrive as strings: each is parsed with the
  * default locale's NumberFormat, scaled by ten onto a progress bar, and shown unchanged beside it.
+ * A category score that can't be parsed is still shown as text, but its bar is hidden.
  * setupGeneralReviewContent and setupNoReviewsContent switch between two opposite layouts. Each
  * review row has both a collapsed and an expanded form, and both are filled at bind time, so
  * setReviewItemSelected only swaps visibility.
@@ -12,6 +13,8 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norbevia.android.modules.hotel.ratings.view.HotelRatingsView;
 import com.norbevia.android.modules.hotel.ratings.view.HotelReviewGroupHeaderView;
@@ -50,19 +53,15 @@
     }
 
     /**
-     * If any score fails to parse, the method stops there and only logs a warning, leaving earlier
-     * bars filled and the visibility switch below not applied.
+     * A category score that fails to parse only hides its own bar. If the overall score fails, the
+     * method stops there and only logs a warning, leaving earlier bars filled and the visibility
+     * switch below not applied.
      */
     public static void setupGeneralReviewContent(final HotelRatingsView view, final GuestReviewOverview overview) {
         try {
-            // The locale-aware parse reads the score with the device's decimal separator;
-            // Math.round turns, say, 3.96 * 10 = 39.6 into 40.
-            view.getCleanlinessBar().setProgress(Math.round(NumberFormat.getInstance(Locale.getDefault()).parse(overview.getCleanliness()).floatValue() * REVIEW_MULTIPLIER));
-            view.getCleanlinessBarValue().setText(overview.getCleanliness());
-            view.getHotelConditionBar().setProgress(Math.round(NumberFormat.getInstance(Locale.getDefault()).parse(overview.getHotelCondition()).floatValue() * REVIEW_MULTIPLIER));
-            view.getHotelConditionBarValue().setText(overview.getHotelCondition());
-            view.getHotelServiceBar().setProgress(Math.round(NumberFormat.getInstance(Locale.getDefault()).parse(overview.getHotelService()).floatValue() * REVIEW_MULTIPLIER));
-            view.getHotelServiceBarValue().setText(overview.getHotelService());
+            setupCategoryScore(view.getCleanlinessBar(), view.getCleanlinessBarValue(), overview.getCleanliness());
+            setupCategoryScore(view.getHotelConditionBar(), view.getHotelConditionBarValue(), overview.getHotelCondition());
+            setupCategoryScore(view.getHotelServiceBar(), view.getHotelServiceBarValue(), overview.getHotelService());
             final Number overall = NumberFormat.getInstance(Locale.getDefault()).parse(overview.getOverall());
             // Appends the total count to the label's current text, e.g. "Overall" with 120 reviews
             // becomes "Overall (120)".
@@ -77,10 +76,9 @@
             final String recommendedNumber = recommendedPercent.substring(0, percentPos).trim();
             view.getRecommendedBar().setProgress(Integer.parseInt(recommendedNumber));
             view.getRecommendedBarValue().setText(recommendedPercent);
-            view.getRoomComfortBar().setProgress(Math.round(NumberFormat.getInstance(Locale.getDefault()).parse(overview.getRoomComfort()).floatValue() * REVIEW_MULTIPLIER));
-            view.getRoomComfortBarValue().setText(overview.getRoomComfort());
+            setupCategoryScore(view.getRoomComfortBar(), view.getRoomComfortBarValue(), overview.getRoomComfort());
 
-            // Reached only when every value parsed; the reverse of setupNoReviewsContent.
+            // Skipped when the overall score fails to parse; the reverse of setupNoReviewsContent.
             view.getHotelNameTop().setVisibility(View.VISIBLE);
             view.getNoReview().setVisibility(View.GONE);
             view.getReviewBarsFragment().setVisibility(View.VISIBLE);
@@ -148,4 +146,22 @@
             view.getReviewCollapsed().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills one category row. A score that fails to parse, e.g. "N/A", is shown as received with
+     * its bar hidden, since an empty bar would read as a score of zero.
+     */
+    private static void setupCategoryScore(final ProgressBar bar, final TextView value, final String score) {
+        value.setText(score);
+        try {
+            // The locale-aware parse reads the score with the device's decimal separator;
+            // Math.round turns, say, 3.96 * 10 = 39.6 into 40.
+            bar.setProgress(Math.round(NumberFormat.getInstance(Locale.getDefault()).parse(score).floatValue() * REVIEW_MULTIPLIER));
+            bar.setVisibility(View.VISIBLE);
+        } catch (final ParseException pe) {
+            // Invisible rather than gone, so that the bar keeps its space in the row.
+            bar.setVisibility(View.INVISIBLE);
+            Log.w(HotelRatingsViewHelper.class.getName(), "Couldn't format the category score as number", pe);
+        }
+    }
 }
